The `fence` test helper restarts at the top-left corner on every call, although callers treat it as carrying on round the square. The geo-fence test places three corners, is refused, then calls `fence` once more to add "a fourth marker". That marker lands on the first corner again. The ring the test checks is therefore a triangle with a repeated vertex, and the test never covers a real four-cornered plot.

A fence built in steps should give the same square as one built in a single call. The tests should also check that the markers really form that square.

Today `fence` selects "Geo Fencing", waits for `mMap`, and takes the centre of the map fragment's view. It then long-presses `xy[i]` for `i` from 0 up to `corners`. The table `xy` holds the four corners of a square 100 pixels out from the centre, in the order top-left, top-right, bottom-right, bottom-left. The comment admits that each call starts again from the top-left corner.

`geoFenceOpensTheFormWithThePolygonArea` calls `fence(map, 3)` and expects the minimum-four toast. It then calls `fence(map, 1)`, and its comment says this adds a fourth marker. That is true only in the sense that `markers.size()` becomes 4. The press falls on `xy[0]`, the top-left corner that already holds a marker.

Take a view of 800 by 600 pixels as an example. The centre is (400, 300), so the first call presses (300, 200), (500, 200) and (500, 400). The second call presses (300, 200) again. The ring the test builds is top-left, top-right, bottom-right, top-left.

`SphericalUtil.computeArea` of that ring is the area of the triangle on the first three corners, about half the square. The test still passes because it only compares the app's area extra with `computeArea` of the same ring. So it can never tell whether the app gets a real polygon right. It would also pass if the app quietly mishandled a repeated vertex. The comment at the top of `fence` says four corners form a square ring, and the test plainly relies on that, but the helper does not deliver it.

The cause is that the index into `xy` counts only the presses of the current call. The helper already returns the activity's own `markerList`, and the geo-fence test relies on that list growing across calls. So the number of markers already placed is exactly the number of corners already used.

My fix is to read `markerList` before pressing, take its size as the starting corner, and press `xy[(start + i) % xy.length]`. In the example, the second call then starts at index 3 and presses (300, 400), the bottom-left corner. The ring becomes top-left, top-right, bottom-right, bottom-left, with about twice the triangle's area.

The modulo only matters past the fourth corner, where it wraps back to the top-left. No current call goes that far. If the list has not been created yet on a fresh map, the start is 0. I do not know for certain that the activity creates it eagerly, so the helper treats a missing list as empty rather than failing.

I considered a different route: an explicit start-corner parameter, or a second helper that adds just "the next" corner. Either would change the signature other test classes call, or leave two ways to do one thing. Continuing from the live marker count keeps `fence(map, corners)` exactly as callers use it. Another test class calls `fence(map, 4)` on a freshly opened map. There the start is 0 and the presses are the same four corners as today, so that caller gets the same markers. `fencedForm` and `mapIconRedrawsTheFence` also call `fence` on fresh maps, so their presses do not change either.

Fixing the helper alone is not enough, because nothing would catch it drifting back. I want a shape check: a static `assertSquare` that takes the marker positions. It checks that the top edge shares one latitude and the bottom edge another, and that the left and right edges each share one longitude. It also checks that the top lies north of the bottom and the right lies east of the left.

This check depends on the map being neither rotated nor tilted. Then equal pixel rows map to equal latitudes and equal columns to equal longitudes, and that is probably how the test map is set up. Under the old helper the four-corner check fails at once. The fourth point would share the top-left longitude but sit at the top latitude rather than the bottom one.

To serve both the geo-fence test and the new checks, I pull the existing loop that turns markers into a `List<LatLng>` into a small `positions` helper. `fencedForm` already stores the markers from `fence(map, 4)` and never uses them. It now checks them with `assertSquare`, so every test that starts from a fenced form first confirms the fence is the expected square.

In the geo-fence test, the ring is now read right after the fourth marker is placed and checked for squareness before the polygon button is pressed. The existing area comparison stays as it was. I add one check against the old failure: the ring's area must be about twice that of the triangle on its first three corners. I allow a tolerance of one percent of the ring's area, because the spherical areas are not exactly in that ratio. With the repeated corner the ratio would be 1, far outside that tolerance.

`mapIconRedrawsTheFence` opens a new `SurveyData` from the form, calls `fence(map, 3)`, and then presses a point 250 pixels below the centre itself. Its fourth point does not come from `fence`, so the fix leaves it alone. It does now matter that the reopened map starts with no markers, since otherwise `fence` would begin part-way round the square. I keep the returned list and assert it holds three markers after `fence` and four after the extra press. The comment about the new shape stays true.

Finally, I add a test that builds a fence the other way round: one corner, then three. It asserts the list sizes after each call and that the result is the square. It then presses the polygon button and checks that the form is opened with an area matching the ring's spherical area times 10.7639, within 0.01. Together with the three-then-one order in the geo-fence test, this covers a continuation from either side.

I also bring the class comment and the comment inside `fence` into line: the helper now carries on round the square from the markers already placed. The geo-fence comment now names the fourth press as the bottom-left corner.

Nothing about the app's behaviour, the extras or the messages being compared changes. Every existing assertion stays, and the only differences are where the helper presses and the extra checks on the shape.

@@ -3,8 +3,9 @@
  * plot, or drops one point as a geo tag. The map screen passes the area and coordinates to the
  * AddData form, which is checked and submitted, or saved locally when there is no network and
  * uploaded later by the Datasync service. The helpers build on each other: newSurvey signs in and
- * opens the map, fence adds corner markers, fencedForm turns four of them into a form, and fill
- * completes every required field. setUp places the device at 24.4, 81.88 through the shadow
+ * opens the map, fence adds corner markers, carrying on round the square from those already
+ * placed, fencedForm turns four of them into a form, and fill completes every required field.
+ * setUp places the device at 24.4, 81.88 through the shadow
  * LocationManager.
  */
 package logic.zone.sidsulbtax;
@@ -87,7 +88,11 @@
         return (SurveyData) follow(hub);
     }
 
-    /** Long-presses the corners of a square around the map's centre; returns the markers. */
+    /**
+     * Long-presses the corners of a square around the map's centre; returns the markers. A call
+     * carries on from the corners already placed on this map, so a call of three and then a call
+     * of one give the same square as one call of four.
+     */
     static List<Marker> fence(Activity map, int corners) {
         select(map.findViewById(R.id.spnaction), "Geo Fencing");
         // Markers can be placed only after the map callback has set mMap, read here through field.
@@ -95,11 +100,15 @@
         View view = ((androidx.fragment.app.FragmentActivity) map).getSupportFragmentManager().findFragmentById(R.id.map).getView();
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         // Corners run top-left, top-right, bottom-right, bottom-left, 100 pixels from the centre,
-        // so four corners from one call form a square ring. Each call starts again from the
-        // top-left corner.
+        // so four corners form a square ring. Counting starts after the markers this map already
+        // holds, so a later call goes on round the square instead of pressing the top-left corner
+        // again; past the fourth corner it wraps back to the top-left.
         float[][] xy = {{cx - 100, cy - 100}, {cx + 100, cy - 100}, {cx + 100, cy + 100}, {cx - 100, cy + 100}};
+        List<Marker> placed = field(map, "markerList");
+        int start = placed == null ? 0 : placed.size();
         for (int i = 0; i < corners; i++) {
-            touch(view, xy[i][0], xy[i][1], true);
+            float[] corner = xy[(start + i) % xy.length];
+            touch(view, corner[0], corner[1], true);
         }
         // The activity's own markerList is returned, so a list kept by the caller grows when fence
         // is called again; the 3-then-1 test relies on this.
@@ -109,8 +118,34 @@
     static AddData fencedForm() {
         SurveyData map = newSurvey();
         List<Marker> markers = fence(map, 4);
+        assertSquare(positions(markers));
         click(map, R.id.btnaddpolygon);
         return (AddData) follow(map);
+    }
+
+    /** The positions of the markers, in the order they were placed. */
+    static List<LatLng> positions(List<Marker> markers) {
+        List<LatLng> ring = new ArrayList<>();
+        for (Marker m : markers) {
+            ring.add(m.getPosition());
+        }
+        return ring;
+    }
+
+    /**
+     * Checks that four positions are the corners fence presses, in its order: the top edge and the
+     * bottom edge each keep one latitude, the left and right edges each keep one longitude, the
+     * top lies north of the bottom and the right lies east of the left.
+     */
+    static void assertSquare(List<LatLng> ring) {
+        assertEquals(4, ring.size());
+        LatLng tl = ring.get(0), tr = ring.get(1), br = ring.get(2), bl = ring.get(3);
+        assertEquals(tl.latitude, tr.latitude, 1e-9);
+        assertEquals(bl.latitude, br.latitude, 1e-9);
+        assertEquals(tl.longitude, bl.longitude, 1e-9);
+        assertEquals(tr.longitude, br.longitude, 1e-9);
+        assertTrue(tl.latitude > bl.latitude);
+        assertTrue(tr.longitude > tl.longitude);
     }
 
     static void pickImage(Activity a, int id) throws Exception {
@@ -160,18 +195,21 @@
         SurveyData map = newSurvey();
         List<Marker> markers = fence(map, 3);
         click(map, R.id.btnaddpolygon);
-        // Three markers are refused with the minimum-four toast; one more call adds a fourth
-        // marker to the same list.
+        // Three markers are refused with the minimum-four toast; one more call adds the fourth,
+        // bottom-left corner to the same list, closing the square rather than repeating the first
+        // corner.
         assertEquals("Please Select Min 4 point for polygon.", toast());
         fence(map, 1);
         assertEquals(4, markers.size());
+        List<LatLng> ring = positions(markers);
+        assertSquare(ring);
         click(map, R.id.btnaddpolygon);
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(AddData.class.getName(), next.getComponent().getClassName());
-        List<LatLng> ring = new ArrayList<>();
-        for (Marker m : markers) {
-            ring.add(m.getPosition());
-        }
+        // The square's area is about twice that of the triangle on its first three corners; a
+        // repeated first corner would have left only the triangle.
+        double square = SphericalUtil.computeArea(ring);
+        assertEquals(2 * SphericalUtil.computeArea(ring.subList(0, 3)), square, square * 0.01);
         // The expected area is the spherical area of the marker ring in square metres, times
         // 10.7639 square feet per square metre, compared within 0.01.
         double sqft = SphericalUtil.computeArea(ring) * 10.7639;
@@ -238,9 +276,12 @@
         // the session also holds.
         click(form, R.id.map);
         SurveyData map = (SurveyData) follow(form);
-        fence(map, 3);
+        // The reopened map starts without markers, so fence presses the first three corners.
+        List<Marker> redrawn = fence(map, 3);
+        assertEquals(3, redrawn.size());
         View view = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getView();
         touch(view, view.getWidth() / 2f, view.getHeight() / 2f + 250, true);
+        assertEquals(4, redrawn.size());
         click(map, R.id.btnaddpolygon);
         assertTrue(map.isFinishing());
         comeBack(form);
@@ -304,4 +345,23 @@
         // Back on the list after the sync, the empty-state view nobusiness must be showing.
         assertEquals(View.VISIBLE, list.findViewById(R.id.nobusiness).getVisibility());
     }
+
+    @Test
+    public void fenceCarriesOnRoundTheSquareAcrossCalls() {
+        // One corner and then three must press each corner once, in order, giving the same square
+        // as a single call of four, and the form must be opened with that square's area.
+        SurveyData map = newSurvey();
+        List<Marker> markers = fence(map, 1);
+        assertEquals(1, markers.size());
+        fence(map, 3);
+        assertEquals(4, markers.size());
+        List<LatLng> ring = positions(markers);
+        assertSquare(ring);
+        click(map, R.id.btnaddpolygon);
+        Intent next = shadowOf(map).getNextStartedActivity();
+        assertEquals(AddData.class.getName(), next.getComponent().getClassName());
+        double sqft = SphericalUtil.computeArea(ring) * 10.7639;
+        assertEquals(sqft, Double.parseDouble(next.getStringExtra("area")), 0.01);
+        assertEquals("Polygon", next.getStringExtra("type"));
+    }
 }
